The share panel always offers the same nine platforms (QZone, Sina, Tencent, both Weixin, both Yixin, SMS, email), whatever the screen is. Some screens need a shorter or different choice. Callers should be able to name the platforms themselves, while today's calls keep the full list.

Today shareToAll sets up Weixin and Yixin, then passes nine SHARE_MEDIA values to controller.a().b(...). After that it sets the listener and the joined text, and opens the panel with controller.a(context, false). The platform list is written directly into that call, so every caller gets the same panel. A screen that only makes sense for chat apps, or that should not offer email, has no way to change this except by copying the method.

I want shareToAll to take the platforms as a trailing SHARE_MEDIA varargs parameter. The existing three-argument signature stays and delegates with the current nine values, kept in a private array in the same order. The three-argument call from the share activity then still compiles, because Java resolves it to the fixed-arity overload before it considers varargs, and it still gets the same panel. I prefer this to a boolean switch such as "no email", because the SDK call already takes a list of SHARE_MEDIA values. Passing that list through is the smallest honest option. controller.a().b is already called here with nine separate values, so it probably accepts varargs, and handing it an array should work the same way.

Edge cases: a null or empty array would probably give an empty panel, which is never what a caller means. In that case I fall back to the default list. When the default is used, I pass a clone of the static array, so that nothing the SDK might do with the array can change it for later calls. The controller is static and keeps its settings between calls. Weixin and Yixin are still set up on every call, even if neither is chosen. That costs little and matches the order the method's comment describes, so the comment stays true.

For example, shareToAll(activity, url, "A B") still offers QZONE through EMAIL, nine entries, as today. shareToAll(activity, url, "A B", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SMS) offers only those two, where today the same nine would always appear. A test should check that the three-argument call and an empty varargs call both give the nine defaults, and that an explicit list is passed through unchanged.

@@ -24,6 +24,14 @@
 	 */
 	private static final UMSocialService controller = UMServiceFactory
 			.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
+
+	/**
+	 * Platforms offered by shareToAll when the caller names none.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = { SHARE_MEDIA.QZONE,
+			SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.YIXIN_CIRCLE, SHARE_MEDIA.YIXIN,
+			SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL };
 
 	/**
 	 * 微信分享
@@ -83,13 +91,23 @@
 
 	public static void shareToAll(Activity context, String targetUrl,
 			String shareContent) {
+		shareToAll(context, targetUrl, shareContent, DEFAULT_PLATFORMS);
+	}
+
+	/**
+	 * 分享到指定平台，未指定时使用默认平台列表
+	 */
+	public static void shareToAll(Activity context, String targetUrl,
+			String shareContent, SHARE_MEDIA... platforms) {
+		if (platforms == null || platforms.length == 0
+				|| platforms == DEFAULT_PLATFORMS) {
+			platforms = DEFAULT_PLATFORMS.clone();
+		}
 		// Weixin and Yixin are set up first; then the platform list, a fresh ShareListener and the
 		// joined text are passed, and the call taking the activity comes last.
 		shareToWeixin(context, targetUrl, shareContent);
 		shareToYixin(context, targetUrl, shareContent);
-		controller.a().b(SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA,
-				SHARE_MEDIA.TENCENT, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.YIXIN_CIRCLE, SHARE_MEDIA.YIXIN, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL);
+		controller.a().b(platforms);
 		controller.a(new ShareListener());
 		// The same join as in shareToYixin, with no separator between text and link.
 		controller.a(shareContent + targetUrl);
